The message switch on the settings screen does not reliably reflect reality. When it is toggled, the preference is saved and the push alias change is sent off with no check of the result. If the alias update fails, the switch shows a state that is not true: the user can turn messages off and still get them. Logging out also leaves the device bound to the signed-out account, so its messages keep arriving. The switch should only keep a new position if the push service accepts it. Otherwise it should go back and tell the user. Logging out should stop pushes for that account.

Today the switch listener saves the new state with setIsRecMsg3(isChecked) before anything else. It then calls JPushInterface.setAlias. When the switch is turned on, the alias is the current account. When it is turned off, the alias is an empty string. Both calls pass null as the callback, so the screen never learns whether the alias actually changed. The saved preference and the switch drawn on screen show what the user asked for, not what the push service holds.

That gap matters most when the switch is turned off. Say messages are on, the preference is true and the device is bound to the account. The user flips the switch off, so the preference becomes false and setAlias(this, "", null) goes out. If that request fails, the switch reads off and stays off the next time the screen opens, because initView reads the preference back. The device is still bound to the account, so messages keep coming. The opposite case, turning it on while the request fails, leaves a switch that reads on while nothing arrives. In both cases the user has no hint anything went wrong.

The push library already has the way to find out. setAlias takes a TagAliasCallback as its third argument, and its gotResult receives a response code, with zero meaning success. The file already calls setAlias with that signature, only with null, so passing a real callback adds nothing foreign. It needs imports for TagAliasCallback and for java.util.Set, which is the type of the tags parameter in gotResult.

I want the listener body to shrink to saving the preference and calling a new updatePushAlias method. That method picks the same alias as before, the current account or an empty string, disables sb_3 and sends the request with a callback. The callback probably runs on a thread the library owns rather than the UI thread. So it only hands the code to runOnUiThread, and the real handling happens in onPushAliasResult. On success it enables the switch again and does nothing else, because the saved state is already right.

On failure, the alias did not change, so the state before the toggle is still the true one. The preference is written back to the opposite of what was requested. The switch is set back with setChecked. A short Toast, in the same hard-coded Chinese the screen already uses for its dialog text, tells the user that turning messages on or off failed and asks them to try again. I am keeping the idea of saving first and rolling back on failure, rather than saving only after success. Saving first keeps the current order that the existing comment describes, and for the common success case nothing differs from today except the brief disable.

Putting the switch back has a catch. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton, and calling setChecked from code would fire the listener again. That would save the reverted value and send a second alias request, possibly looping if the service keeps failing. A revertingSwitch field, set to true around the programmatic setChecked and checked at the top of onCheckedChanged, makes the listener ignore that change. A plain field is enough, because both the revert and the listener run on the UI thread.

Disabling the switch while a request is pending keeps quick taps from sending requests that race each other. Without it, a fast on-off-on sequence could end with results arriving in any order, and the rollback would restore the wrong state. Whether SwitchButton honours setEnabled still has to be checked, though as a View it probably does. One risk is that a callback which never arrives would leave the switch disabled until the screen is reopened. As far as I know the library always reports back, with a timeout code if nothing else, and a nonzero code takes the failure path and enables the switch again.

The activity may be finishing when the result comes back, for example if the user pressed back right after toggling. The preference rollback should still happen, because it is stored data and stays correct without the screen. So onPushAliasResult writes the preference first and only then returns early on isFinishing(), skipping the widget changes and the Toast.

The second gap is logout. The confirm button clears the login status, the user info and the three token fields, calls quit and goes to LoginActivity. The alias is never touched, so the device stays bound to the account that just signed out. Another person who signs in on the same phone, or nobody at all, keeps getting that account's messages. Adding JPushInterface.setAlias(SettingActivity.this, "", null) to the confirm handler unbinds it. There is no callback here, because the screen is about to be left and cannot show anything. It goes before quit, since quit probably finishes the activities and the context should still be live when the call is made. The comment above that block says the login screen starts with no saved session, so it gets a sentence saying the push alias is cleared too.

I leave setIsRecMsg3 alone on logout. That preference records whether the user wants messages, and it should survive a sign-out. It probably falls to the login flow to rebind the alias for the next account when the preference is true, and that still has to be checked. The enable path keeps its current behaviour when getCurrentAccount() returns an empty value. That case sends an empty alias exactly as before, because this task is about reporting results, not about validating the account.

To trace the turn-off example under the new code: the preference becomes false, the switch is disabled and setAlias is sent with an empty alias. If the code comes back as zero, the switch is enabled and stays off, which is the same result as today. If it comes back nonzero, the preference goes back to true, the switch shows on again without a second request, it is enabled and the Toast says turning messages off failed. For logout, the session fields are cleared as before, and in addition the alias becomes empty, so the account's messages stop reaching this device.

A test built with Robolectric, as ManageScreensTest already sets up this screen, should cover three things. A failed callback result restores both the preference and the checked state without sending a second alias request. A successful result leaves them as the user set them and enables the switch. Confirming the logout dialog clears the alias along with the session fields. The TabdActivity intent that opens this screen is unaffected, because nothing public on the class changes.

@@ -12,8 +12,12 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.brameria.hhylyh.R;
 import com.brameria.hhylyh.application.SoftApplication;
@@ -28,6 +32,9 @@
 
 	private TextView tv_loginout;
 	SwitchButton sb_3;
+	// Set while the switch is put back after a failed alias update, so the listener does not
+	// treat that programmatic change as a new choice by the user.
+	private boolean revertingSwitch = false;
 	
 	@Override
 	public void setContentLayout() {
@@ -50,21 +57,54 @@
 		sb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (revertingSwitch) {
+					return;
+				}
 				// The preference is saved first. The push alias is then updated to match the new
 				// switch state: the current account when enabled, a blank alias when disabled.
+				// If JPush reports a failure, the preference and the switch are rolled back.
 				SharedPrefHelper.getInstance().setIsRecMsg3(isChecked);
-				
-				if(isChecked){
-					// 恢复极光推送
-					JPushInterface.setAlias(SettingActivity.this,
-							SharedPrefHelper.getInstance().getCurrentAccount(), null);	
-				}else{
-					// 停止极光推送
-					JPushInterface.setAlias(SettingActivity.this,
-							"", null);
-				}
+				updatePushAlias(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Binds the push alias to the current account (恢复极光推送) or clears it (停止极光推送).
+	 * The switch stays disabled until JPush reports a result, so quick taps cannot race.
+	 */
+	private void updatePushAlias(final boolean enabled) {
+		String alias = enabled ? SharedPrefHelper.getInstance().getCurrentAccount() : "";
+		sb_3.setEnabled(false);
+		JPushInterface.setAlias(SettingActivity.this, alias, new TagAliasCallback() {
+			@Override
+			public void gotResult(final int code, String alias, Set<String> tags) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPushAliasResult(enabled, code);
+					}
+				});
+			}
+		});
+	}
+
+	private void onPushAliasResult(boolean enabled, int code) {
+		if (code != 0) {
+			// The alias stayed as it was, so the saved preference goes back to match it.
+			SharedPrefHelper.getInstance().setIsRecMsg3(!enabled);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		sb_3.setEnabled(true);
+		if (code != 0) {
+			revertingSwitch = true;
+			sb_3.setChecked(!enabled);
+			revertingSwitch = false;
+			Toast.makeText(this, enabled ? "开启消息推送失败，请稍后重试" : "关闭消息推送失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -99,8 +139,11 @@
 						public void onClick(View arg0) {
 							// Confirming clears both the in-memory login state on SoftApplication
 							// and each persisted session field before quitting, so the login
-							// screen starts with no saved session.
+							// screen starts with no saved session. The push alias is cleared as
+							// well, so this device stops receiving messages for the account that
+							// signed out.
 							dialog.dismiss();
+							JPushInterface.setAlias(SettingActivity.this, "", null);
 							SoftApplication.softApplication.setLoginStatus(false);
 							SoftApplication.softApplication.setUserInfo(null);
 							SharedPrefHelper.getInstance().setUserInfo("");
